RgMoleculeUtil can only say whether an R-group, or a whole R-group query, has R-logic at all. Code that copes with ranges but not with rest-H or dependencies has to loop over the R-groups and combine the individual checks itself. Let callers find out which kinds of R-logic (range, rest-H, dependency) are set for one R-group and for the whole molecule, and which R-groups carry a given kind. The existing yes/no checks must keep their answers, including the deprecated hasNonDefaultRLogic, and all of them should rest on one shared definition of R-logic.

The R-logic checks in this class end in a single boolean. hasRlogic for one R-group joins three questions with an or: is there a specific range, is the rest-H flag set, is there a dependency. The molecule-wide hasRlogic then stops at the first R-group for which that is true. Once the answer is out, the caller knows that something is set but not what, and not where.

That matters because the three kinds are quite different things to support. Code that can honour a range may have no idea what to do with a dependency, and today it can either refuse every query with R-logic or write its own loop over the R-groups. ExpansionGraphUtil branches on hasNonDefaultRLogic and RgMoleculeFeatureCollector on hasRlogic, so both get only the coarse answer. I leave those callers as they are, but a finer answer is the natural next thing for this class to offer.

There is a second weakness in the same lines. hasNonDefaultRLogic does not use hasRlogic; it spells out the definition again, with the masks 0x80000000 and 0x7fff0000 and the shift by 16 written inline. isRestH and getDependency contain the same literals. If I add a third place that knows what R-logic consists of, the definition has three homes, so the new query should become the one that the others rest on.

I want the kinds to be a small public enum nested in the class, with RANGE, REST_H and DEPENDENCY. An int bit mask of kinds would also work, but the class already hands out one int mask from getDependency, and a second with a different meaning invites mix-ups. An enum also lets the result be an EnumSet, so a caller can ask contains, or containsAll against the kinds it supports, without further helpers here.

The central method is getRlogicKinds for one R-group index. It starts from an empty EnumSet and adds a kind for each of hasSpecificRange, isRestH and hasDependency that holds. These are exactly the three predicates that hasRlogic combines now, so hasRlogic for one R-group can become a test that this set is not empty. The truth value is the same, since an or of three conditions is true exactly when at least one element has been added.

The cost of that is small but real: the present expression short-circuits, while the set version evaluates all three predicates and allocates a set per call. An R-group query probably has a handful of R-groups, and the predicates only read an int and a range, so I accept it in exchange for having one definition. The molecule-wide hasRlogic keeps its loop and still returns on the first hit.

At molecule level I add two things. An overload of getRlogicKinds takes only the molecule and returns the union over all R-groups, which is what a caller needs when deciding whether it can process the query. findRgroupIndexes takes a molecule and a kind and returns the matching indexes in ascending order, which is what a caller needs to report or handle the offending R-groups. It returns indexes rather than R-group IDs because isRestH, getDependency and the per-group hasRlogic all take an index, so the result feeds straight back into them.

hasNonDefaultRLogic then delegates to hasRlogic for the molecule. Its own comment already says the result matches, and the conditions bear that out: specific range, bit 31, or any of bits 16 to 30. The one difference is that it no longer walks the remaining R-groups after a hit, which would only be noticeable if the getters had side effects, and that is improbable. Its javadoc has a bare deprecated tag, so I point that at the replacement while I am there.

The masks become private constants. REST_H_MASK and DEPENDENCY_MASK keep the literal values, and DEPENDENCY_SHIFT is 16. They stay private because callers have predicates to use and should not need the bit layout. The order of operations in getDependency stays mask first, then shift, so the comment about the result being non-negative remains true. I also reword the summary of isRestH: it calls the bit the H range flag, which becomes confusing as soon as range is a separate kind with its own name.

Take a molecule with two R-groups and no ranges, the first with an R-logic value of 0x00050000 and the second with 0x80000000. Under the present lines hasRlogic is true for each index and for the molecule, and nothing more can be learned from it. Under the new lines index 0 gives a set with DEPENDENCY only, index 1 gives REST_H only, and the molecule gives both. findRgroupIndexes yields an array holding 1 for REST_H, an array holding 0 for DEPENDENCY, and an empty array for RANGE, while every hasRlogic answer is still true.

As a second case, take a single R-group with the value 0x00000003 and a null range. Neither mask touches the low 16 bits, so hasNonDefaultRLogic computes false today. With the new lines all three predicates fail, the set is empty, and both hasRlogic and hasNonDefaultRLogic still say false. An empty range string behaves like null, because hasSpecificRange treats the two alike and I do not alter it.

A molecule without R-groups deserves a thought too. The loops run zero times, so the molecule-wide set is empty and findRgroupIndexes returns an array of length zero, never null. That array is allocated at the R-group count and trimmed with Arrays.copyOf, which handles zero without a special case. Each returned set is freshly built, so a caller may modify it, for example by removing the kinds it supports, without affecting anyone else; I state that in the javadoc.

On compatibility, every existing signature stays. The new getRlogicKinds overloads differ in their number of parameters, and the name is new to the class, so no call to hasRlogic or hasNonDefaultRLogic can resolve differently. The imports grow by Arrays, EnumSet and Set, all from java.util.

A test should pin each kind in isolation, all three together on one R-group, and none at all, including a value that uses only low bits. It should check that the molecule-wide set is the union when the kinds sit on different R-groups, and that findRgroupIndexes returns several matches in index order as well as an empty array. Finally it should assert over the same fixtures that hasNonDefaultRLogic and the molecule-wide hasRlogic agree, since that equivalence is what the delegation relies on.

@@ -3,36 +3,50 @@
 import com.beldetia.common.annotations.RemovalDate;
 import com.beldetia.common.annotations.SubjectToRemoval;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides R-group related functionality.
  */
 public class RgMoleculeUtil {
 
-    /**
-     * @deprecated
-     * @see #hasRlogic(RgMolecule)
+    /** Bit of the R-logic value that holds the rest-H flag. */
+    private static final int REST_H_MASK = 0x80000000;
+
+    /** Bits of the R-logic value that hold the dependency mask. */
+    private static final int DEPENDENCY_MASK = 0x7fff0000;
+
+    /** Position of the lowest dependency bit in the R-logic value. */
+    private static final int DEPENDENCY_SHIFT = 16;
+
+    /**
+     * The kinds of R-logic that can be set for an R-group.
+     */
+    public enum RlogicKind {
+
+        /** A specific range, see {@link RgMoleculeUtil#hasSpecificRange(RgMolecule, int)}. */
+        RANGE,
+
+        /** The rest-H flag, see {@link RgMoleculeUtil#isRestH(RgMolecule, int)}. */
+        REST_H,
+
+        /** A dependency, see {@link RgMoleculeUtil#hasDependency(RgMolecule, int)}. */
+        DEPENDENCY
+    }
+
+    /**
+     * @deprecated Use {@link #hasRlogic(RgMolecule)} instead.
      */
     @Deprecated
     public static boolean hasNonDefaultRLogic(RgMolecule rgMol) {
-        // Checks every R-group without stopping early; the result matches hasRlogic(RgMolecule).
-        boolean hasRLogic = false;
-
-        for (int i = 0; i < rgMol.getRgroupCount(); i++) {
-            // Bit 31 is the rest-H flag and bits 16 to 30 hold the dependency mask, the same
-            // fields that isRestH and getDependency read.
-            if (hasSpecificRange(rgMol, i) || (rgMol.getRlogic(i) & 0x80000000) != 0 ||
-                (rgMol.getRlogic(i) & 0x7fff0000) >> 16 != 0) {
-                hasRLogic = true;
-            }
-        }
-
-        return hasRLogic;
-    }
-
-    /**
-     * Returns the H range flag of this rgroup label.
+        return hasRlogic(rgMol);
+    }
+
+    /**
+     * Returns the rest-H flag of this rgroup label.
      *
      * @param rgmol the R-group query molecule
      * @param rgroupIndex index of the R-group to test
@@ -41,7 +55,7 @@
     public static boolean isRestH(RgMolecule rgmol, int rgroupIndex) {
         // Tests bit 31, the sign bit of the R-logic int, so any negative R-logic value reports the
         // flag as set.
-        return (rgmol.getRlogic(rgroupIndex) & 0x80000000) != 0;
+        return (rgmol.getRlogic(rgroupIndex) & REST_H_MASK) != 0;
     }
 
     /**
@@ -54,7 +68,7 @@
     public static int getDependency(RgMolecule rgmol, int rgroupIndex) {
         // Masking off bit 31 before the shift keeps the result non-negative; for example R-logic
         // 0x00050000 gives dependency mask 5.
-        return (rgmol.getRlogic(rgroupIndex) & 0x7fff0000) >> 16;
+        return (rgmol.getRlogic(rgroupIndex) & DEPENDENCY_MASK) >> DEPENDENCY_SHIFT;
     }
 
     /**
@@ -81,6 +95,28 @@
     }
 
     /**
+     * Returns the kinds of R-logic that are set for this rgroup label.
+     *
+     * @param rgmol the R-group query molecule
+     * @param rgroupIndex index of the R-group to test
+     * @return a new, modifiable set of the kinds found. Empty if the rgroup has no R-logic.
+     */
+    public static Set<RlogicKind> getRlogicKinds(RgMolecule rgmol, int rgroupIndex) {
+        // The only place that defines what counts as R-logic; the other checks build on it.
+        Set<RlogicKind> kinds = EnumSet.noneOf(RlogicKind.class);
+        if (hasSpecificRange(rgmol, rgroupIndex)) {
+            kinds.add(RlogicKind.RANGE);
+        }
+        if (isRestH(rgmol, rgroupIndex)) {
+            kinds.add(RlogicKind.REST_H);
+        }
+        if (hasDependency(rgmol, rgroupIndex)) {
+            kinds.add(RlogicKind.DEPENDENCY);
+        }
+        return kinds;
+    }
+
+    /**
      * Returns whether this rgroup label has RLogic flags set.
      *
      * @param rgmol the R-group query molecule
@@ -88,11 +124,16 @@
      * @return true if RLogic flags are set for this rgroup
      */
     public static boolean hasRlogic(RgMolecule rgmol, int rgroupIndex) {
-        return hasSpecificRange(rgmol, rgroupIndex)
-                || isRestH(rgmol, rgroupIndex)
-                || hasDependency(rgmol, rgroupIndex);
-    }
-
+        return !getRlogicKinds(rgmol, rgroupIndex).isEmpty();
+    }
+
+    /**
+     * Returns whether any R-group of the molecule has R-logic of any kind.
+     *
+     * @param rgmol the R-group query molecule
+     * @return true if R-logic is set for at least one R-group
+     * @see #getRlogicKinds(RgMolecule)
+     */
     public static boolean hasRlogic(RgMolecule rgmol) {
         // Stops at the first R-group with R-logic set.
         for (int i = 0, count = rgmol.getRgroupCount(); i < count; i++) {
@@ -105,6 +146,39 @@
     }
 
     /**
+     * Returns the kinds of R-logic that are set for at least one R-group of the molecule.
+     *
+     * @param rgmol the R-group query molecule
+     * @return a new, modifiable set of the kinds found. Empty if no R-group has R-logic.
+     */
+    public static Set<RlogicKind> getRlogicKinds(RgMolecule rgmol) {
+        Set<RlogicKind> kinds = EnumSet.noneOf(RlogicKind.class);
+        for (int i = 0, count = rgmol.getRgroupCount(); i < count; i++) {
+            kinds.addAll(getRlogicKinds(rgmol, i));
+        }
+        return kinds;
+    }
+
+    /**
+     * Finds the R-groups that have the specified kind of R-logic.
+     *
+     * @param rgmol the R-group query molecule
+     * @param kind  the kind of R-logic to look for
+     * @return indexes of the matching R-groups in ascending order. Empty array if there are none.
+     */
+    public static int[] findRgroupIndexes(RgMolecule rgmol, RlogicKind kind) {
+        int count = rgmol.getRgroupCount();
+        int[] indexes = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (getRlogicKinds(rgmol, i).contains(kind)) {
+                indexes[found++] = i;
+            }
+        }
+        return Arrays.copyOf(indexes, found);
+    }
+
+    /**
      * @deprecated Use {@link #hasRgroups(MoleculeGraph)} instead.
      */
     @Deprecated
